When a required view is missing, the failure from bind is meant to be a NullPointerException naming the missing id. If the id has no resource name, though, the name lookup itself throws Resources.NotFoundException, and that replaces the real report. The message also gives only a resource name like ".../id/z3", which says nothing about which input or spinner of the address form is absent. The failure should always arrive as the missing-view NullPointerException, readable even for unnamed ids, and should say which field of the binding could not be filled.

Today bind tries each id in a fixed order and leaves the labelled block at the first lookup that returns null. id still holds that view's id. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException built as "Missing required view with ID: " plus that name. The comment above those lines already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource exception from inside the error path instead of the missing-view report.

The second weakness is what the message says even when the lookup works. For the first lookup, the text ends in the resource name of R.id.z3, probably something like "com.welletix.bahnbonus:id/z3". A developer looking at a crash from CheckoutAddressEditFragment, which calls inflate(inflater, parent!!), then has to map z3 back to firstInput by reading bind. With seven TextInputEdit fields and two FormSpinner fields under terse ids, that mapping is the slow part of the diagnosis.

I plan two small private static helpers next to bind and keep the throw site itself simple. The first wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Only that one exception is caught, so anything unexpected from getResources still surfaces as before. This needs an import of android.content.res.Resources, placed with the other android imports. The second helper maps an id back to the field it would have filled. It uses two parallel arrays in the same order as the lookups in bind and returns "unknown" if nothing matches. That cannot happen for ids coming from bind, but it keeps the helper total.

One alternative the code invites is to store a field name in a second local next to each "id = R.id..." assignment. That spreads the change across all nine steps and makes each step easier to get wrong. A switch on the ids is another option, but R.id values are not guaranteed to be compile-time constants in every build setup, so an equality loop is safer. The arrays do repeat the lookup order, so whoever reorders bind has to reorder them as well. I note that dependency in the helper's comment rather than hide it.

The message keeps its existing prefix "Missing required view with ID: " and the resource name exactly as today, and adds a suffix " (field firstInput)". Anything that only checks the prefix or looks for the resource name still matches. The exception type stays NullPointerException in every case, including the unnamed-id case, which today ends as Resources.NotFoundException. That type change is the one thing a caller catching exceptions would notice, and it moves in the documented direction.

Two examples. If the layout lacks z3, the present lines throw "Missing required view with ID: " followed by z3's resource name. The new lines throw the same text followed by " (field firstInput)". If the view for D3 is missing and D3 has no resource name, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw a NullPointerException reading "Missing required view with ID: 0x" plus the hex digits of D3, followed by " (field firstSpinner)".

Comments have to follow the change. The class header says the exception "names that id", which should now also mention the hex fallback and the field. The comment before the throw describes the NotFoundException escaping, which will no longer be true. The comment inside bind about id holding the missing view's id stays accurate, but I extend it to say the message names the field too. inflate is untouched: it still rejects a null parent with "parent", inflates into the parent and delegates to bind. The private constructor and the order of lookups also stay as they are.

A test should bind against a parent missing one specific view, for example the one with id G3. It should assert a NullPointerException whose message contains "(field secondSpinner)". A second case with resources that do not know the id should assert a NullPointerException containing "0x" rather than a Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * pickers, that come from the layout R.layout.J. inflate adds that layout's views directly to the
  * caller's parent and then binds the parent itself, so the parent becomes the binding's root. bind
  * walks a fixed list of ids and stops at the first one that has no matching view, throwing a
- * NullPointerException that names that id. The private constructor runs only when every view
+ * NullPointerException that names that id, or gives it in hex when it has no resource name, along
+ * with the field it would have filled. The private constructor runs only when every view
  * resolves, so every public field of a returned binding is non-null.
  */
 package com.welletix.bahnbonus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
   public static FragmentCheckoutAddressEditBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before its lookup, so when a lookup returns null and breaks out of
-    // this block, id still holds the missing view's id for the message below; only the first
-    // missing id in this order is reported.
+    // this block, id still holds the missing view's id for the message below, which also names the
+    // field that id fills; only the first missing id in this order is reported.
     missingId: {
       id = R.id.z3;
       TextInputEdit firstInput = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +163,40 @@
       return new FragmentCheckoutAddressEditBinding(rootView, firstInput, secondInput, thirdInput,
           fourthInput, firstSpinner, fifthInput, sixthInput, secondSpinner, seventhInput);
     }
-    // getResourceName turns the numeric id back into its resource name for the message, and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id back into its resource name, or its hex value when the id has
+    // no name, so this NullPointerException is always what the caller receives.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" and its hexadecimal value when the resources have no
+   * name for it, so that building the message for a missing view never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Maps an id from bind to the public field it fills. Both arrays follow the lookup order in bind
+   * and must be kept in step with it.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {R.id.z3, R.id.A3, R.id.B3, R.id.C3, R.id.D3, R.id.E3, R.id.F3, R.id.G3, R.id.H3};
+    String[] names = {"firstInput", "secondInput", "thirdInput", "fourthInput", "firstSpinner",
+        "fifthInput", "sixthInput", "secondSpinner", "seventhInput"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
   }
 }
